The ticket list adapter spells out how a ticket is opened twice, word for word: once for the button in the row and once for the whole row. If one copy changes and the other does not, the same ticket opens differently depending on where it is tapped. The row kinds are bare numbers repeated across methods, inflation is repeated per kind, and every ticket bind creates two digit converters. Please state each of these things once, with a single converter per adapter. Rows, taps, extras and view type values must stay exactly as they are.

The centre of this is onBindViewHolder. For a ticket row it sets two texts, then attaches a click listener to ItemListTikets_LinBtnView and another to ItemListTikets_MainRel. The two listener bodies are identical: build an Intent for activity_show_tiket, put "id" from getId(), put "stateopen" from getStateOpen(), and start it from context. Nothing in the code says they must match except a comment stating that both launch the same intent.

That comment is the weak point. Anyone who adds a third extra or renames a key has to remember to do it in two places, and forgetting one still compiles. The result would be a ticket screen that receives different data when the button is tapped than when the rest of the row is tapped, which is easy to miss by hand because both taps still open something.

The same method carries some noise too. It assigns pr a new PersianDigitConverter twice within the branch, a few lines apart, and never reads it there, because the title conversion goes through PersianDigitConverter.PerisanNumber on the class itself. The loading branch only casts the holder to a local variable that nobody uses. Both make the method look busier than it is and hide the fact that only ticket rows need binding.

The row kinds have a milder version of the same problem. getItemViewType returns 1 or 2, onCreateViewHolder compares against 1 and 2, and a trailing comment explains what the numbers mean. The two branches of onCreateViewHolder also repeat the whole LayoutInflater call, differing only in the layout resource. I want the numbers named in one place and the inflation written in one place, so that each branch reads as a choice of layout and holder.

For opening a ticket, I put the intent into a private openTiket method on the adapter and have a single listener call it. I could keep two listeners that both call the method, but then the pairing would still be written twice. One listener object attached to both views states the rule directly: the button and the row do the same thing. Neither view depends on having a listener instance of its own, since the body ignores the View it is passed.

The filling of a ticket row moves into a bind method on NewsViewHolder. The holder already owns the four views, so the code there drops the UserHolder prefix, and onBindViewHolder shrinks to a type check and one call. NewsViewHolder is an inner class, not a static one, so it can still reach context and openTiket without any new constructor parameter. Its public constructor and public view fields keep their names.

An alternative would be a common base holder with an abstract bind, which would also remove the instanceof check. I decide against it: the loading row has nothing to fill, so it would only gain an empty method, and the class hierarchy would grow to serve a single real implementation. A short comment that the loading row has nothing to bind says the same more cheaply.

The order of calls inside the bind deserves care. Today the button gets its click listener first, then classes.SetFocusBtnsDr runs on that button with the radius_bg_btn_act_filters drawable, and only then does the row get its listener. I do not want to assume what SetFocusBtnsDr does to the view; it probably concerns focus appearance, but it could touch listeners. So I keep precisely that sequence, and the call still runs on every bind, so a recycled row has its drawable set again as before.

The pr field is package-private, so another class in the package could in principle read it. I therefore leave the field in place and initialise it where it is declared. The difference is that it is non-null from construction instead of from the first ticket bind, and that the same converter stays for the adapter's life. This assumes that constructing a PersianDigitConverter has no side effect that matters per bind, which is probably so given that the conversion itself is a static call, but it is worth a quick look at that class.

Take a list with one ticket whose id is 41, followed by a null entry. Under the present lines getItemViewType gives 1 for position 0 and 2 for position 1, so the first inflates item_list_tikets and the second news_loading. With the constants set to 1 and 2 the answers and the layouts are the same. Tapping the button of the first row sends "id" from that ticket, and so does tapping the row around it; afterwards both go through the one method and send the same two extras.

For the cost side, consider ten ticket binds while scrolling. The present code constructs twenty converters and twenty click listeners for them. The new code constructs one converter with the adapter and ten listeners, one per bind. I do not claim that anyone would feel the difference, and speed is not the reason for the work; it simply falls out of saying each thing once.

Recycling works as it does now. The listener captures the ticket passed to bind, and binding the holder again puts a fresh listener on both views, replacing the earlier one. The id and open state are still read from the ticket when the tap happens, not when the row is bound, because openTiket calls the getters itself. If the ticket object is altered between the bind and the tap, the current values go into the intent, exactly as today.

An unexpected view type still leaves vh null in onCreateViewHolder. I keep that behaviour and only reword the comment, since it refers to the types by number. Callers are unaffected: the tickets screen constructs the adapter with its list, itself and the recycler, registers a load-more listener and calls setLoading(false), and none of those signatures change. The two helper methods and the two constants are private, so they add nothing to what other classes can reach.

A test should bind a ticket row, click ItemListTikets_LinBtnView and ItemListTikets_MainRel in turn, and check that each starts activity_show_tiket with the same "id" and "stateopen". It should then rebind that holder to a second ticket and check that both views open the second one. A further case should pin that a null entry yields view type 2 with a NewsLoadingViewHolder, and that binding it does nothing and does not fail. These would hold before and after the change, which is what I want from a refactor.

@@ -31,6 +31,12 @@
 
 public class CaAdTikets extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View types of the two row kinds: a ticket, and the loading row that stands for a null entry.
+     */
+    private static final int VIEW_TYPE_TIKET = 1;
+    private static final int VIEW_TYPE_LOADING = 2;
+
     List<Tiket> newsList;
     Context context;
     private OnLoadMoreListener onLoadMoreListener;
@@ -40,7 +46,7 @@
      */
     boolean isLoading = false;
     private int VisibleThershold = 4;
-    PersianDigitConverter pr;
+    PersianDigitConverter pr = new PersianDigitConverter();
 
     public CaAdTikets(List<Tiket> l, Context c, RecyclerView recyclerView) {
         newsList = l;
@@ -85,22 +91,21 @@
     public int getItemViewType(int position) {
         // A null entry is the placeholder for the loading row, so callers append null while a page
         // is being fetched.
-        return newsList.get(position) != null ? 1 : 2; // return 1 for news and 2 for progress bar
+        return newsList.get(position) != null ? VIEW_TYPE_TIKET : VIEW_TYPE_LOADING;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only view types 1 and 2 are produced, so this stays null only for an unexpected type.
+        // Only the two view types below are produced, so this stays null only for an unexpected
+        // type.
         RecyclerView.ViewHolder vh = null;
 
-        if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_tikets, parent, false);
-            vh = new NewsViewHolder(view);
+        if (viewType == VIEW_TYPE_TIKET) {
+            vh = new NewsViewHolder(inflateRow(R.layout.item_list_tikets, parent));
         }
-        else if (viewType == 2) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_loading, parent, false);
-            vh = new NewsLoadingViewHolder(view);
+        else if (viewType == VIEW_TYPE_LOADING) {
+            vh = new NewsLoadingViewHolder(inflateRow(R.layout.news_loading, parent));
         }
 
         return vh;
@@ -108,50 +113,33 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The loading row has nothing to bind.
         if (holder instanceof NewsViewHolder) {
-            pr = new PersianDigitConverter();
-            final NewsViewHolder UserHolder = (NewsViewHolder) holder;
-            final Tiket news = newsList.get(position);
-            pr = new PersianDigitConverter();
-            // The title's digits are converted before display, but the answer state is shown as
-            // stored.
-            UserHolder.ItemListTikets_TxtTiketTitle.setText(PersianDigitConverter.PerisanNumber(news.getTit()));
-            UserHolder.ItemListTikets_TxtStateOpen.setText(news.getStateAnswer());
-
-            // The row's button and the whole row each launch the same intent with the ticket's id
-            // and open state. The listener captures the ticket bound at this moment, and rebinding
-            // a recycled holder replaces it.
-            UserHolder.ItemListTikets_LinBtnView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intentOpenTiket = new Intent(context, activity_show_tiket.class);
-                    intentOpenTiket.putExtra("id", news.getId());
-                    intentOpenTiket.putExtra("stateopen", news.getStateOpen());
-                    context.startActivity(intentOpenTiket);
-                }
-            });
-            // Runs on every bind, so a recycled row gets the button drawable again.
-            classes.SetFocusBtnsDr(context,UserHolder.ItemListTikets_LinBtnView,context.getResources().getDrawable(R.drawable.radius_bg_btn_act_filters));
-
-            UserHolder.ItemListTikets_MainRel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intentOpenTiket = new Intent(context, activity_show_tiket.class);
-                    intentOpenTiket.putExtra("id", news.getId());
-                    intentOpenTiket.putExtra("stateopen", news.getStateOpen());
-                    context.startActivity(intentOpenTiket);
-                }
-            });
-
-        }
-        else if (holder instanceof NewsLoadingViewHolder) {
-            NewsLoadingViewHolder loadingViewHolder = (NewsLoadingViewHolder) holder;
+            ((NewsViewHolder) holder).bind(newsList.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
         return newsList.size();
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params but leaves attaching to the
+     * RecyclerView.
+     */
+    private View inflateRow(int layout, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+    }
+
+    /**
+     * Opens activity_show_tiket with the ticket's id and open state, both read at this moment.
+     */
+    private void openTiket(Tiket news) {
+        Intent intentOpenTiket = new Intent(context, activity_show_tiket.class);
+        intentOpenTiket.putExtra("id", news.getId());
+        intentOpenTiket.putExtra("stateopen", news.getStateOpen());
+        context.startActivity(intentOpenTiket);
     }
 
     /**
@@ -170,6 +158,29 @@
             ItemListTikets_LinBtnView = itemView.findViewById(R.id.ItemListTikets_LinBtnView);
 
         }
+
+        /**
+         * Shows the ticket in this row and makes both the button and the whole row open it.
+         */
+        void bind(final Tiket news) {
+            // The title's digits are converted before display, but the answer state is shown as
+            // stored.
+            ItemListTikets_TxtTiketTitle.setText(PersianDigitConverter.PerisanNumber(news.getTit()));
+            ItemListTikets_TxtStateOpen.setText(news.getStateAnswer());
+
+            // Captures the ticket bound at this moment; rebinding a recycled holder replaces the
+            // listener on both views.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openTiket(news);
+                }
+            };
+            ItemListTikets_LinBtnView.setOnClickListener(openListener);
+            // Runs on every bind, so a recycled row gets the button drawable again.
+            classes.SetFocusBtnsDr(context,ItemListTikets_LinBtnView,context.getResources().getDrawable(R.drawable.radius_bg_btn_act_filters));
+            ItemListTikets_MainRel.setOnClickListener(openListener);
+        }
     }
 
     /**
